Custom key/value pairs handed to the crash stat only reach the reporter's native header info. The Java crash listener builds its per-crash map from the real-time report alone, so a Java crash report probably carries none of the context the app has set, such as experiment groups or feature switches. Java crash reports should also carry the most recent value of every custom pair set so far. A pair set with a null value should stop appearing. The existing "realtimeinfo" entry must keep its meaning, and the native header behaviour must stay as it is.

Today `putCustomInfo` does one thing: it forwards the key and value to `MotuCrashReporter.getInstance().addNativeHeaderInfo`. The comment above it says so outright, and says the parent class is not called. The crash listener built in `registerInitCallback` returns a fresh `HashMap` from `onCrashCaught`. That map holds a single entry, "realtimeinfo", with the string from `buildCrashReport(throwable)`, or nothing at all if that call throws. Nothing the app put through `putCustomInfo` ever reaches that map.

The name `addNativeHeaderInfo` suggests the pairs are probably attached only to native crash headers. Java exceptions, which reach the listener through `onCrashCaught`, would then arrive at the backend without them. That is the gap. The app already pays to call `putCustomInfo` with useful context, yet the most common kind of crash, an uncaught Java exception, drops it.

The listener is the obvious place to close the gap. The reporter already merges whatever map `onCrashCaught` returns into the report, which is exactly how "realtimeinfo" gets there. So the class only needs to remember the pairs it is given and copy them into that map on every crash.

I considered asking the reporter for its native header info at crash time instead of keeping a copy. No getter of that kind is used anywhere here, and relying on one would tie the Java path to an API I do not know exists. A small map owned by this class is self-contained.

Threading decides the container. `putCustomInfo` can be called from any thread. The listener runs on whichever thread is crashing, possibly while another thread is still adding pairs. A plain `HashMap` could be corrupted or throw `ConcurrentModificationException` during the copy, and that would happen inside crash handling. A `ConcurrentHashMap` gives weakly consistent iteration with no exception. The copy then reflects some recent state of the pairs, which is all a crash report needs. It needs `java.util.concurrent.ConcurrentHashMap` imported. I keep it as a `private final` field, so no name that `CrashManager` or any other code relies on changes. `CrashManager` still just constructs `new MotuCrashInit()`.

`ConcurrentHashMap` rejects null keys and values, so `putCustomInfo` has to decide what nulls mean. The call to `addNativeHeaderInfo` stays first and unchanged, so native behaviour is exactly what it was for any argument, nulls included. After that, a null key is simply not remembered. A null value removes the key, so a caller that clears a pair does not keep seeing a stale value on later Java crash reports. Every other pair is stored or overwritten, which means a crash report carries the latest value per key.

Order inside the listener matters because of key collisions. I copy the remembered pairs into `customInfo` first and put "realtimeinfo" afterwards. If someone calls `putCustomInfo("realtimeinfo", ...)`, the real-time report still wins whenever it was built, and the meaning of that established key is kept. If `buildCrashReport` throws, the catch still only logs, and the map now holds the custom pairs instead of being empty. The copy itself sits before the `try`, but `putAll` from a concurrent map into a fresh `HashMap` has no realistic failure mode beyond memory exhaustion, which the existing `catch (Throwable)` would not rescue in a useful way either. The initial capacity of 16 stays. A larger set of pairs just makes the map resize once.

Here is an example. Suppose the app calls `putCustomInfo("abGroup", "B")` and then a Java crash happens. Under the present lines, `onCrashCaught` returns {realtimeinfo: <report>}, and "abGroup" is only in the native header. Under the new lines it returns {abGroup: "B", realtimeinfo: <report>}, and the native header still receives the pair as before. If the app then calls `putCustomInfo("abGroup", null)`, the native call still happens as it does today, the key leaves the remembered map, and the next Java crash returns {realtimeinfo: <report>} again. If `buildCrashReport` throws while "abGroup" is "B", today the result is {} and the new result is {abGroup: "B"}.

Several comments become false and need mending. The header says custom pairs are forwarded straight to the reporter. It should now say they go to the native header info and are also remembered for Java crash reports. The comment above `putCustomInfo` says pairs go only to the native header info. The comment above the listener's map describes it as possibly empty, but it can now hold just the custom pairs, and that comment should also state the ordering rule for "realtimeinfo". The `registerInitCallback` flow, the `enable` arguments under the do-not-modify banner, `onUserIdKnown` and `getAppKey` all stay untouched.

One timing case is worth noting. Pairs put before `registerInitCallback` runs are remembered too, since the field is initialised at construction. The listener is attached only after `enable` on the worker thread, and it reads the map at crash time, so such pairs are not lost. The field initialiser runs before any method body, so the anonymous listener always sees a non-null map.

A test should call `putCustomInfo` with a couple of pairs, invoke the listener's `onCrashCaught` directly, and check that both pairs appear next to "realtimeinfo". It should check that a custom "realtimeinfo" pair is overridden by the built report. It should check that a null value removes a previously set key, and that a null key neither throws nor appears in the map. A last case should make `buildCrashReport` throw and confirm the returned map still carries the custom pairs.

@@ -2,7 +2,9 @@
  * Registers a crash reporter on a background task once an init callback is supplied. The
  * configuration, the crash listener and the task are built in the same call. The task then enables
  * the reporter, attaches the listener, hooks lifecycle callbacks and finally signals the callback.
- * User ids and custom key/value pairs that arrive later are forwarded straight to the reporter.
+ * User ids that arrive later are forwarded straight to the reporter. Custom key/value pairs go to
+ * the reporter's native header info and are also remembered, so that the crash listener can attach
+ * them to each Java crash report as well.
  */
 package com.norveza.app.crash;
 
@@ -21,8 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MotuCrashInit extends BaseCrashStat {
+
+    // Custom key/value pairs passed to putCustomInfo, kept so the Java crash listener can copy
+    // them into every report. A concurrent map because pairs may arrive on any thread while a
+    // crash is being handled on another.
+    private final Map<String, String> crashCustomInfo = new ConcurrentHashMap<>();
 
     @Override
     public void registerInitCallback(InitCallback callback) {
@@ -44,10 +52,13 @@
                             thread.getName() + "Throwable:" + throwable.getMessage());
                 }
 
-                // A fresh map is built for each crash. The try/catch means a failure inside
-                // buildCrashReport is only logged, and the listener still returns a map, possibly
-                // empty, instead of throwing from within crash handling.
+                // A fresh map is built for each crash. It starts with a copy of the custom pairs
+                // seen so far; "realtimeinfo" is put afterwards, so it wins over a custom pair with
+                // the same key. The try/catch means a failure inside buildCrashReport is only
+                // logged, and the listener still returns a map, possibly holding only the custom
+                // pairs or empty, instead of throwing from within crash handling.
                 final Map<String, Object> customInfo = new HashMap<>(16);
+                customInfo.putAll(crashCustomInfo);
                 try {
                     final String buildCrashReport = buildCrashReport(throwable);
                     customInfo.put("realtimeinfo", buildCrashReport);
@@ -90,8 +101,18 @@
 
     @Override
     public void putCustomInfo(String key, String value) {
-        // Pairs go only to the reporter's native header info; the parent class is not called.
+        // Pairs go to the reporter's native header info as before; the parent class is not called.
         MotuCrashReporter.getInstance().addNativeHeaderInfo(key, value);
+        // They are also remembered for the Java crash listener. A null value drops the key, so a
+        // stale value is not attached to later Java crash reports; a null key is not remembered.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            crashCustomInfo.remove(key);
+        } else {
+            crashCustomInfo.put(key, value);
+        }
     }
 
     public String getAppKey() {
